The search panel binding hands out the panel and its search field as separate raw views, so any screen that opens and closes search has to coordinate them itself. Hiding only the panel leaves the typed query in the field, where it can keep filtering a list the user no longer has a search box for. There is also no way to ask for a panel that starts out closed. Please let the binding open and close search as one action, report whether it is open, and support inflating it closed. Existing callers must see no difference.

The binding gives typed access to two things that matter here: `searchPanel`, the LinearLayout, and `searchView`, the SearchView inside it. Both are plain public fields. Nothing connects them, although for a user "close search" is a single action involving both. A screen that calls `searchPanel.setVisibility(View.GONE)` changes the container only, and whatever was typed stays in the SearchView.

Take a panel where the user has typed "roll". With the present fields, setting the panel to `GONE` leaves `searchView.getQuery()` returning "roll", and a query listener hears nothing because the text has not changed. A list filtered by that listener stays narrowed with no box on screen to explain why. With `hideSearch()`, the query becomes empty, a query listener is told about the empty text, and the panel is then `GONE`. Opening it again starts from an empty field.

I want this in the binding because it is the one place that holds both views and knows they belong together. A separate helper would need the same two references passed in and would be easy to miss. The fields stay public and keep their types, so code that reaches for them directly keeps working. A short comment on `searchPanel` points to the paired methods, since changing visibility by hand is exactly how the two get out of step.

For closing, the order is deliberate: clear the query, drop focus, then hide. Clearing uses `setQuery("", false)`, so nothing is submitted as a search. It would be tempting to call `setIconified(true)` instead, but that behaves like pressing the close button: with text present it clears the text and takes focus again, and whether it collapses depends on how the field is configured. That is too conditional for something that must always end in the same state. `clearFocus()` on SearchView also puts the keyboard away, which is wanted when the field disappears.

For opening, the panel has to be made visible first, because a view inside a hidden parent is no use as a focus target. Then `setIconified(false)` expands the field, requests focus and asks for the keyboard. It works whether or not the field is collapsed to an icon by default, so I do not need to know which the layout uses. One side effect is worth knowing: it also triggers a search-click listener if a screen has set one. That seems right, since search really is being opened.

Both methods are safe to repeat. Closing a closed panel sets an already empty query and `GONE` again, so a listener hears no new change. Opening an open panel keeps the typed text and just returns focus to the field. `isSearchVisible()` looks at the panel's own visibility, not at whether its ancestors are shown, because the question is whether search has been opened, not whether the whole screen is currently on display.

The closed start belongs in inflation. If a screen hid the panel only after getting the binding back, it would be changing a view that may already sit in its parent. So there is a fuller `inflate` with a `startHidden` argument, which sets `GONE` on the inflated view before the `attachToParent` step. I do not route this through `hideSearch()`, as a freshly inflated field has no typed query or focus to reset. Passing `true` gives a panel where `isSearchVisible()` is false; passing `false` leaves whatever visibility the layout declares.

The three-argument `inflate` keeps its signature and simply passes `false` for the new argument, so today's calls still get the panel exactly as the layout defines it. The comment about inflation never attaching remains true and moves along with the body. Visibility is not something the platform restores by itself after the activity is recreated, so a screen that wants search to stay open across a rotation has to remember that and call `showSearch()` again. I leave that to the screen, since the binding has no part in saved state.

A test should inflate with `startHidden` true and check that the panel is `GONE` and `isSearchVisible()` is false, then call `showSearch()` and check that it is visible and `searchView.isIconified()` is false. It should set the query to "roll", attach a query listener, call `hideSearch()`, and expect one change to empty text, no submit, and a `GONE` panel. A last case should confirm that the three-argument `inflate` matches the four-argument form with `false`.

@@ -12,7 +12,8 @@
 
 /**
  * Binding for {@link R.layout#search_panel}.
- * Provides type-safe access to the views in that layout.
+ * Provides type-safe access to the views in that layout, and opens and closes the search as a
+ * whole through {@link #showSearch()} and {@link #hideSearch()}.
  */
 public final class SearchPanelBinding {
     /**
@@ -21,6 +22,10 @@
      */
     private final LinearLayout rootView;
 
+    /**
+     * The panel around the search field. To open or close it, prefer {@link #showSearch()} and
+     * {@link #hideSearch()}, which keep the query and focus in step with its visibility.
+     */
     public final LinearLayout searchPanel;
 
     public final SearchView searchView;
@@ -38,6 +43,27 @@
 
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /** Returns whether the panel itself is visible, whatever the state of its parents. */
+    public boolean isSearchVisible() {
+        return searchPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the panel and expands the search field, ready for typing. Keeps any query. */
+    public void showSearch() {
+        // The panel comes first, since a field inside a hidden parent is no use as a focus target.
+        searchPanel.setVisibility(View.VISIBLE);
+        // Expanding also requests focus and the keyboard.
+        searchView.setIconified(false);
+    }
+
+    /** Clears the query without submitting it, drops focus and hides the panel. */
+    public void hideSearch() {
+        // A query listener is told about the empty text, so no filter outlives the panel.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchPanel.setVisibility(View.GONE);
     }
 
     /** Binds the views from the given root view. */
@@ -65,9 +91,23 @@
 
     /** Inflates the layout into {@code parent} and binds a new instance. */
     public static SearchPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the layout into {@code parent} and binds a new instance. With {@code startHidden}
+     * the panel stays hidden until {@link #showSearch()}; otherwise it keeps the visibility that
+     * the layout declares.
+     */
+    public static SearchPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean startHidden) {
         // Inflation never attaches, so parent only supplies layout params; attaching is done
         // separately below so that bind always receives the inflated root.
         View view = inflater.inflate(R.layout.search_panel, parent, false);
+        if (startHidden) {
+            // Hidden before attaching, so the parent never holds a visible panel.
+            view.setVisibility(View.GONE);
+        }
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, or this throws
             // NullPointerException.
